On the time tag picker, the confirm button becomes enabled after any tap, even when no tag is left selected, so a random plan can be confirmed without a test time. After a row tap or a select-all click, confirming should be possible only while at least one tag is selected. Clearing every tag should therefore disable the button.

Both handlers set `isEnabled = true` on `sureBtn` unconditionally. The row handler's own comment admits that this holds even for a tap that leaves nothing selected. `selectAll` does the same right after `dataList?.clear()`, before it knows whether the rebuilt rows will be selected. The button therefore says that something was touched, not that there is something to confirm. An empty choice of times is probably useless for a random plan.

I want the button to follow the flags in `dataList`, because every row there carries `isSelect`. One private helper can ask whether any row is selected and assign the answer to `isEnabled`, and both handlers can call it. In `selectAll` I could copy the checkbox state instead, but with an empty tag list a checked box would still enable the button. Rejecting an empty choice at save time would need a message to the user, whereas a disabled button explains itself.

Order matters in both places. In `selectAll` the helper has to run after the rows are rebuilt, so the call belongs next to `adapter?.resetDataList(dataList)` and not beside the `clear()`. In the row handler it has to stay ahead of the select-all loop, which can return early, and it relies on `dataList` already holding the flipped row. Take three rows with only the first selected: tapping that row makes all three flags false. Today the button ends up enabled, and with the helper it ends up disabled. Unchecking select-all with three rows also gives enabled today and disabled afterwards, while checking it gives enabled both times.

The visible consequence is that a user can no longer empty an existing plan's tags here and confirm that. I leave the button's state on opening alone; it probably comes from the layout, which still has to be checked. `GluPlanTest` already builds this activity with Robolectric, so it is a natural home for tests. They should pin down that deselecting the last row disables the button, that selecting one row enables it again, and that select-all switches it both ways.

@@ -129,8 +129,9 @@
                             ), 4
                         )
                     }
-                    // Any row tap enables confirming, even one that leaves nothing selected.
-                    findViewById<TextView>(R.id.sureBtn).isEnabled = true
+                    // dataList already holds the flipped row here. This has to come before the
+                    // loop below, which returns at the first unselected row.
+                    updateSureButton()
                     // The select-all box stays checked only while no item is deselected
                     for (i in 0 until dataList!!.size) {
                         // Example: with three rows all selected, the loop ends with the box
@@ -156,7 +157,6 @@
         // tags, and unchecking clears them.
         val body = viewModel?.mainData?.body ?: return
         dataList?.clear()
-        findViewById<TextView>(R.id.sureBtn).isEnabled = true
         for (i in 0 until body.size) {
             dataList?.add(
                 BaseMultiData(
@@ -169,6 +169,15 @@
             )
         }
         adapter?.resetDataList(dataList)
+        updateSureButton()
+    }
+
+    /**
+     * Confirming needs at least one selected tag, so the button follows the flags in dataList.
+     */
+    private fun updateSureButton() {
+        findViewById<TextView>(R.id.sureBtn).isEnabled =
+                dataList!!.any { (it.data as SelectTimeTagData).isSelect }
     }
 
     override fun handleMessage(msg: Message) {
